The teardown that closes the session's writers, clears the list and releases the splitter is written out twice in the separation pass: once after an exception and once after a normal but failed pass. The two copies can drift apart, so the teardown should live in one place with unchanged behaviour.

When `separate` ends, there are two teardown paths. If the try block did not reach its end, the `finally` block closes each `RMPCMFileWriter` in `splitter.session.writers`, clears that list and calls `splitter.release()`. If it did reach its end but `success` is false, the `else` branch under `if (finished)` runs the same three steps again, line for line. Both copies sit inside a catch for `OutOfMemoryError | RuntimeException` that records a memory failure and logs. The real risk is that someone later changes the order in one copy only. For example, they might release before closing the writers, or forget the `clear()`. Then a failed pass and a crashed pass would leave the native writers in different states.

I want to move the three steps into a private static helper that takes the `RMTorlaren` and put it next to `deleteFiles`. Both sites then call it. I am not changing the try/catch around each call. The two catches differ: only the second one sets `success = false`. Merging them would mean reshaping the `finished` logic and the order of the `finally` block, which is more than this cleanup needs. The `closeAll()` branch for a successful pass also stays as it is, because it is a different operation.

The helper adds no catch of its own. An `OutOfMemoryError` or `RuntimeException` thrown while closing a writer or releasing still reaches the surrounding catch, so `memoryFailure` and the logging behave exactly as before. The helper also adds no null check. The `finally` site already guards on `splitter != null`, and on the `finished` path `splitter` is always set.

Take a session that holds two writers and a pass where `pushFailed` is true. Today the `else` branch closes both writers, empties the list and releases. With the helper it makes the same calls in the same order. The same holds when a `RuntimeException` is thrown mid-loop and the `finally` path runs. A test should check that after a failed or crashed pass every writer is closed, `writers` is empty and `release()` was called once. It should also check that `onComplete` still receives `false` with null paths.

@@ -51,6 +51,19 @@
             }
          }
       }
+   }
+
+   /**
+    * Closes and clears the session's writers, then releases the splitter. Any error is left to the
+    * caller, which decides how it affects the pass.
+    */
+   private static void releaseSplitter(RMTorlaren splitter) {
+      for (RMPCMFileWriter writer : splitter.session.writers) {
+         writer.close();
+      }
+
+      splitter.session.writers.clear();
+      splitter.release();
    }
 
    /**
@@ -323,12 +336,7 @@
             try {
                // After an exception, writers are closed and cleared before release, and any
                // failure here is logged rather than thrown.
-               for (RMPCMFileWriter writer : splitter.session.writers) {
-                  writer.close();
-               }
-
-               splitter.session.writers.clear();
-               splitter.release();
+               releaseSplitter(splitter);
             } catch (OutOfMemoryError | RuntimeException e) {
                if (!memoryFailure) {
                   memoryFailure = e instanceof OutOfMemoryError;
@@ -346,12 +354,7 @@
                // releases instead.
                splitter.closeAll();
             } else {
-               for (RMPCMFileWriter writer : splitter.session.writers) {
-                  writer.close();
-               }
-
-               splitter.session.writers.clear();
-               splitter.release();
+               releaseSplitter(splitter);
             }
          } catch (OutOfMemoryError | RuntimeException e) {
             if (!memoryFailure) {
